The recognition and translation settings pages give no sign that what is on screen differs from what is stored. A preset or model choice, or a half-typed prompt, looks exactly like a saved setting until 保存 is pressed, and the only way back to the stored values is to retype them. While anything that 保存 would write differs from the stored settings, each page should say so, name the fields concerned, and offer a 还原 button that restores the stored values without writing anything. With no pending changes the pages should look and save as they do today.

Both sections work on copies. Each field is a `mutableStateOf` remembered with its stored value as key, as in `remember(s.asrModel) { mutableStateOf(s.asrModel) }`, and the stored values of these fields change only when the button's `onClick` launches a repository call. That is a sensible arrangement for forms with API keys and prompts, but nothing on the page compares the copy with its source.

The effect is easy to trace with one translation field. Suppose `s.targetLang` is "简体中文" and the user types "English" into 目标语言. Under the present lines the field shows "English", the button still reads 保存 as it always does, and the status line above is computed from `s`, so it goes on describing the stored settings. The user sees two different answers on one page with no explanation, and leaving without saving probably loses the edit silently, because the copy is held by a plain `remember`.

Under the new lines the same typing makes `state.value != stored` true for that one draft, so the page shows "未保存的修改：目标语言" above the button and a 还原 button beside it. Pressing 还原 sets the field back to "简体中文", the comparison turns false, and both the line and the extra button go away. Typing the old value back by hand has the same result, since the test is on the values and not on whether the field was ever touched.

Naming the fields matters more than it first seems. The endpoint fields can be changed by means other than typing: a preset chip most likely fills the address and model as well as the provider. A bare "unsaved" note would leave the user guessing which entries moved. A list of labels says it directly, and the labels I use for the endpoint entries are meant to match the field captions, with 服务商 for the preset choice, which has no caption of its own.

I considered keeping a dirty flag that every edit sets and every save clears. It would have to be threaded through each field and chip handler, and it would stay set when somebody restores the old text by hand. Comparing the copy with the stored value needs no extra state that can drift, because both values are already in scope in each section. A small private class holding the label, the state and the stored value is enough for the two operations I need, checking and restoring.

I also considered greying out 保存 when nothing has changed. I decide against it, because pressing it today always performs the write and then sets a line such as "已保存翻译设置", and nobody asks for that to change. The button keeps its text, stays enabled and runs the same body, and only the pending line and 还原 come and go. They live in one shared composable so that the two pages cannot diverge in wording or layout.

The recognition page needs care because its save depends on the mode. When `s.recognitionProvider` is "Api", it passes the address, key, model, language, prompt and provider to `setTranscription`; otherwise it calls `setLocalTranscriptionOptions` with language and prompt only. The draft list has to follow the same condition. If it always held all six entries, an address edited in API mode would be announced as pending in local mode, where pressing 保存 would not write it and the line would never clear.

Take local mode with a stored prompt of "" and an unsaved model name left over from API mode. If the user types "会议" as the prompt, the present lines show nothing about it, while the new lines show "未保存的修改：识别提示词" and leave 模型 out. 还原 then empties the prompt and does not touch the hidden model copy. Once the stored mode is API again, that model copy is back in the list and is named, which is right, because saving would then write it.

After a save no explicit reset is needed. The stored value changes, the `remember` keys change with it, and each copy is created afresh from what was stored, so the comparison comes out equal. There may be a short moment between the write and the new settings arriving in which the pending line is still there, and that is accurate enough. One thing still has to be checked: if the repository normalises input, say by trimming, a value that differs only in the trimmed part would leave the key unchanged and the field still marked. 还原 clears that case, and the line would be telling the truth about what was stored.

Compose should keep the line current without further work. The states are read inside the shared composable, so a change to any of them recomposes it, and a change to the stored settings recomposes the section and builds a new list. 还原 goes over all drafts and not just the changed ones; assigning an equal value to a `mutableStateOf` state has no effect, so the unchanged ones are unaffected. It calls no repository function and leaves `status` alone, which keeps restoring clearly apart from saving.

One limit I accept is that 还原 covers settings and not helper data. Any model names already offered as suggestions by the endpoint fields probably stay on screen after restoring. They are only proposals for the model field and are never saved themselves, and throwing away a fetched list because somebody restored a prompt would be a nuisance. The model field itself does go back to its stored value, so what would be saved is correct.

A test should pin down the mode rule first: in local mode an altered endpoint copy is not named, and in API mode it is. Next, changing two translation fields should name both in form order, joined by 、, and 还原 should bring both back with no repository write. Finally, with nothing changed there should be neither the pending line nor 还原, and 保存 should still be enabled and still end in its usual status text.

@@ -115,6 +115,42 @@
     )
 }
 
+/** A settings field being edited: its local state next to the stored value it was copied from. */
+private class FieldDraft(
+    val label: String,
+    private val state: MutableState<String>,
+    private val stored: String,
+) {
+    val changed: Boolean get() = state.value != stored
+
+    fun revert() {
+        state.value = stored
+    }
+}
+
+/**
+ * The 保存 button of an editable section. While a draft differs from its stored value, a line above
+ * the button names the changed fields, and 还原 puts every draft back without writing anything.
+ */
+@Composable
+private fun SaveRow(drafts: List<FieldDraft>, onSave: () -> Unit) {
+    // The field states are read here, so the line follows every keystroke and chip tap.
+    val changed = drafts.filter { it.changed }
+    if (changed.isNotEmpty()) {
+        Text(
+            "未保存的修改：" + changed.joinToString("、") { it.label },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // 保存 stays enabled even when nothing has changed.
+        Button(onClick = onSave) { Text("保存") }
+        if (changed.isNotEmpty()) {
+            OutlinedButton(onClick = { drafts.forEach { it.revert() } }) { Text("还原") }
+        }
+    }
+}
+
 /** Preset chips, base URL, key and model, with the model list fetched from the endpoint. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,6 +222,18 @@
     val baseUrl = remember(s.asrBaseUrl) { mutableStateOf(s.asrBaseUrl) }
     val apiKey = remember(s.asrApiKey) { mutableStateOf(s.asrApiKey) }
     val model = remember(s.asrModel) { mutableStateOf(s.asrModel) }
+    // Holds only what 保存 writes in the stored mode, so endpoint edits left over from API mode are
+    // neither named nor reverted while a local engine is in use.
+    val drafts = buildList {
+        if (s.recognitionProvider == "Api") {
+            add(FieldDraft("服务商", provider, s.asrApiProvider))
+            add(FieldDraft("API 地址", baseUrl, s.asrBaseUrl))
+            add(FieldDraft("API Key", apiKey, s.asrApiKey))
+            add(FieldDraft("模型", model, s.asrModel))
+        }
+        add(FieldDraft("识别语言", asrLang, s.asrLanguage))
+        add(FieldDraft("识别提示词", asrPrompt, s.asrPrompt))
+    }
     SectionLabel("识别方式")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { RecognitionProviderChips(scope, container, ai) }
     Text(recognitionStatus(s, whisperReport), style = MaterialTheme.typography.bodySmall)
@@ -211,7 +259,7 @@
     // In API mode every endpoint field is written with "Api" as the provider; in local mode only
     // language and prompt are written, as the endpoint fields are not shown then. status is set
     // after the write returns.
-    Button(onClick = {
+    SaveRow(drafts) {
         scope.launch {
             if (s.recognitionProvider == "Api") {
                 container.aiSettingsRepository.setTranscription(
@@ -222,7 +270,7 @@
             }
             status.value = "已保存识别设置"
         }
-    }) { Text("保存") }
+    }
 }
 
 @Composable
@@ -241,18 +289,27 @@
     val model = remember(s.transModel) { mutableStateOf(s.transModel) }
     val targetLang = remember(s.targetLang) { mutableStateOf(s.targetLang) }
     val stylePrompt = remember(s.transStylePrompt) { mutableStateOf(s.transStylePrompt) }
+    // In the order the fields appear on the page, which is also the order they are named in.
+    val drafts = listOf(
+        FieldDraft("服务商", provider, s.transApiProvider),
+        FieldDraft("API 地址", baseUrl, s.transBaseUrl),
+        FieldDraft("API Key", apiKey, s.transApiKey),
+        FieldDraft("模型", model, s.transModel),
+        FieldDraft("目标语言", targetLang, s.targetLang),
+        FieldDraft("翻译风格提示词", stylePrompt, s.transStylePrompt),
+    )
     Text(translationStatus(s), style = MaterialTheme.typography.bodySmall)
     ApiEndpointFields(TRANSLATION_API_PRESETS, provider, baseUrl, apiKey, model, scope, status)
     SettingsField(targetLang, "目标语言", "简体中文")
     SettingsField(stylePrompt, "翻译风格提示词")
-    Button(onClick = {
+    SaveRow(drafts) {
         scope.launch {
             container.aiSettingsRepository.setTranslation(
                 baseUrl.value, apiKey.value, model.value, targetLang.value, stylePrompt.value, provider.value,
             )
             status.value = "已保存翻译设置"
         }
-    }) { Text("保存") }
+    }
 }
 
 @Composable
